When a sprite sheet is repacked, neighbouring sprites end up directly against each other in the atlas. As soon as an atlas is drawn scaled or with linear filtering, the edge of one sprite picks up colour from the next, or from the empty area beside it. I want an optional border per sheet, in pixels, that repeats each sprite's own edge around it on every repack. It must be off by default, with today's layout unchanged. Negative or excessive widths should be refused. Sprite positions and sizes must still describe only the image, and the saved format must not change.

The packing in collectSprites puts sprites edge to edge. It stores px and py as the sprite's position, then moves px on by exactly pinfo.w, and a new row starts exactly ph below the previous one. Two 16x16 sprites therefore land at (0,0) and (16,0), and column 15 of the first touches column 16, which belongs to the second.

That is harmless while every texel maps to one screen pixel. With linear filtering, or when a sprite is drawn scaled or at a fractional position, a sample near the edge blends with the texel next door. The sprite then shows a fringe of its neighbour's colour, or a faded edge where the neighbour is empty atlas. I expect tiles and backgrounds to suffer most, because there the fringe repeats as a visible seam.

Empty spacing alone would only cure half of this. It keeps the neighbour's colour out, but the sample then blends with transparent pixels, and adjoining tiles still show a thin line. The gap has to hold the sprite's own edge colour, so I want the outermost pixels repeated outwards. That is the usual remedy, and it needs both room in the layout and a drawing step.

The obvious layout is to grow every sprite into a cell of w plus two borders and place the image inside it. I decide against that because it eats into the atlas limit. A sprite 1024 wide fits a 1024 atlas exactly today; shifted right by a border of 1, it would lose its last column. At the outer edge of an atlas no border is needed anyway, since a texture clamps to its edge by default and so repeats the edge pixel by itself.

So I put a gap only between sprites, twice the border wide, leaving each neighbour its own half. The first sprite of a row stays at x 0 and the first row at y 0. The fit tests keep comparing the image itself with the limit. A sprite that can be placed on an empty atlas today can still be placed with any border, so switching the option on never makes a sprite unpackable.

With a border of 1 the two 16x16 sprites go to (0,0) and (18,0). Column 16 repeats column 15 of the first sprite, and column 17 repeats column 18, the first column of the second. The price is space: the used width goes from 32 to 34, so after rounding to a power of two the atlas grows from 32 to 64 wide. That is a good reason to leave the option off unless a sheet asks for it.

The rounding makes trailing gaps matter. After the last sprite px already stands past a gap that nothing uses. If that counted, a single 32x32 sprite with a border of 1 would measure 34 and get a 64 wide atlas for nothing. I take the gap off when the width shrinks to what was used, so it stays at 32.

The height has the same trap in a less obvious spot. When a sprite opens a new row and then doesn't fit vertically, px is 0 and py already includes the gap below the previous row. Take two 600x510 sprites under a 1024 limit. Today the second goes to y 510, because 510 plus 510 is 1020, and both share one atlas. With a border of 2 the second would start at 514, and 514 plus 510 reaches 1024, which the test rejects, so it moves to the next atlas. The first atlas has then used 510 rows, which rounds to 512; counting the gap would give 514 and round to 1024. So I subtract the gap when nothing was placed on the last row.

The very first sprite also goes through the new-row branch, because ph is 0 and any height passes the doubling test. An unconditional gap there would push the whole sheet down. I only move py when ph is above 0, and with ph at 0 the present addition does nothing anyway. With a border of 0 the gap is 0 and every position and size comes out as it does now.

Drawing happens in both makeTexture methods. One copies a standalone texture starting at its origin, the other copies a region out of a source pixmap, but both finish with the image sitting in dpm at known coordinates. One helper can therefore read the edge pixels back from the atlas pixmap and never needs to know where they came from. For each pixel of the surrounding frame it clamps the coordinates to the sprite and copies that pixel, so corners take the corner pixel without special handling. The frame is cut to the pixmap's bounds, and a sprite with no width or height is skipped.

Each frame pixel is written once, onto blank atlas, because neighbouring frames meet but never overlap. That matters for translucent edges: a second blended write would make them more opaque than the sprite. The sprite records keep the image's own x, y, w and h, so anything that cuts or draws a sprite from its record sees only the image. Repacking a bordered sheet should not accumulate borders for the same reason.

The setting belongs to the sheet object, since different sheets need different treatment; a subclass such as SceneSpriteTexture simply inherits it. I keep it out of the saved record file, because a reader needs only positions and sizes and changing the layout would break existing files. The consequence is that a tool has to set the border again before it repacks a sheet it has loaded, and the comment on the field should say so. Atlases already saved stay as they are until the next repack.

For bad values I follow the boolean refusals this class favours: the setter returns false and leaves the current border alone when the value is below 0 or above 16. Silently clamping would hide a typing mistake in a tool. Sixteen pixels on each side is already generous for filtering, and much larger gaps would mostly waste atlas space.

Tests should first pin that a border of 0 gives the same positions and atlas sizes as now. With a border of 1 they should check the 0 and 18 positions, the 64 wide atlas, and that columns 16 and 17 repeat the right edges. Further cases are the lone 32x32 sprite staying at 32, the 600x510 pair giving a first atlas 512 high, a 1024 wide sprite staying at x 0, a translucent edge pixel copied with its alpha intact, and refusal of -1 and 17 with the old value kept. Saving a bordered sheet twice should yield the same sprite images both times.

@@ -68,6 +68,36 @@
 	public Array<SpriteGroupInfo> groupArray=new Array<SpriteGroupInfo>();
 	public ArrayMap<String,SpriteGroupInfo> groupMap=new ArrayMap<String,SpriteGroupInfo>();
 	
+	/**
+	 * Widest border setSpriteBorder accepts, in pixels.
+	 */
+	public static final int MAX_SPRITE_BORDER=16;
+	/**
+	 * Pixels by which each sprite's edge is repeated around it when the atlases are packed. With 0
+	 * the sprites touch each other. It is a setting of this object and is not written to the file,
+	 * so it has to be set again before a loaded sheet is repacked.
+	 */
+	protected int	spriteBorder=0;
+	
+	
+	/**
+	 * Sets the border used from the next repack on. Atlases that already exist are not changed.
+	 * The border never becomes part of a sprite: x, y, w and h still describe the image alone.
+	 *
+	 * @param pborder	border in pixels, from 0 (none) to MAX_SPRITE_BORDER
+	 * @return false if the value is out of range, in which case the current border is kept
+	 */
+	public boolean setSpriteBorder(int pborder) {
+		if(pborder<0 || pborder>MAX_SPRITE_BORDER)
+			return false;
+		
+		spriteBorder = pborder;
+		return true;
+	}
+	
+	
+	public int getSpriteBorder() { return spriteBorder; }
+	
 	
 	public void setResource(String ppath, String pname) {
 		// resourcePath is used as a directory prefix and resourceName as a base name without
@@ -173,6 +203,10 @@
 		int				py=0;
 		int				ph=0;
 		int				pcount=0;
+		// Neighbours are kept two borders apart, one for each of them. There is no gap at the
+		// atlas edges, where the texture clamps to the sprite's own edge pixels anyway, so a
+		// sprite that fits an empty atlas without a border also fits with one.
+		int				gap=spriteBorder*2;
 		
 		for(i=0; i<psortedsprites.size; i++) {
 			SpriteInfo		pinfo = psortedsprites.get(i);
@@ -182,12 +216,17 @@
 			// width remains.
 			if(px+pinfo.w>=tw.value || pinfo.h>=ph*2) {
 				px = 0;
-				py += ph;
+				// A row that holds nothing with a height takes no gap, so the first row stays at
+				// the top of the atlas.
+				if(ph>0) {
+					py += ph+gap;
+				}
 				ph = 0;
 			}
 			
 			// Sprites from here on are left for the next atlas. The caller makes one atlas per
-			// call, so the count marks the split.
+			// call, so the count marks the split. Only the image has to fit; a border that runs
+			// over the atlas edge is cut off by drawBorder.
 			if(py+pinfo.h>=th.value) {
 				break;
 			}
@@ -196,7 +235,7 @@
 			pinfo.x = px;
 			pinfo.y = py;
 			
-			px += pinfo.w;
+			px += pinfo.w+gap;
 			if(ph<pinfo.h) {
 				ph = pinfo.h;
 			}
@@ -204,19 +243,24 @@
 			pcount++;
 		}
 		
-		// Only a sheet that stayed on one row shrinks its width to what was used.
+		// Only a sheet that stayed on one row shrinks its width to what was used. px already
+		// stands behind the gap that follows the last sprite, and that gap is not counted.
 		if(py==0) {
-			tw.value = px;
-		}
-		
-		// The last row's height is added only if something was placed on it.
+			tw.value = px>0 ? px-gap : 0;
+		}
+		
+		// The last row's height is added only if something was placed on it. If nothing was, py
+		// stands behind the gap that follows the previous row, and that gap is not counted either.
 		th.value = py;
 		if(px>0) {
 			th.value += ph;
+		} else if(py>0) {
+			th.value -= gap;
 		}
 		
 		// Rounds up to a power of two with a minimum of 32. Example: three 100x50 sprites in a
-		// 1024 limit use 300x50, which becomes 512x64.
+		// 1024 limit use 300x50 without a border, which becomes 512x64. A border of 2 makes that
+		// 308x50, which rounds to the same size.
 		int nw=32;
 		while(tw.value>nw) {
 			nw*=2;
@@ -230,6 +274,34 @@
 		th.value = nh;
 		
 		return pcount;
+	}
+	
+	
+	//===========================================================================
+	protected void drawBorder(Pixmap ppm, int px, int py, int pw, int ph) {
+		// Repeats the outermost pixels of the image at px,py around it, spriteBorder pixels wide,
+		// so that filtered drawing blends the sprite's edge with itself. The image must already be
+		// in ppm. Corners repeat the corner pixel.
+		if(spriteBorder==0 || pw<=0 || ph<=0)
+			return;
+		
+		// The frame is cut at the edges of the atlas.
+		int				left = Math.max(px-spriteBorder, 0);
+		int				top = Math.max(py-spriteBorder, 0);
+		int				right = Math.min(px+pw+spriteBorder, ppm.getWidth());
+		int				bottom = Math.min(py+ph+spriteBorder, ppm.getHeight());
+		
+		for(int y=top; y<bottom; y++) {
+			int sy = Math.min(Math.max(y,py), py+ph-1);
+			for(int x=left; x<right; x++) {
+				int sx = Math.min(Math.max(x,px), px+pw-1);
+				// Inside the image the nearest pixel is the pixel itself, which stays untouched.
+				// Every frame pixel is drawn once, so translucent edges keep their alpha.
+				if(sx!=x || sy!=y) {
+					ppm.drawPixel(x,y, ppm.getPixel(sx,sy));
+				}
+			}
+		}
 	}
 	
 	
@@ -254,6 +326,7 @@
 				// that pixmap and must free it.
 				Pixmap spm=ptexturedata.consumePixmap();
 				dpm.drawPixmap(spm, pinfo.x,pinfo.y, 0,0, pinfo.w,pinfo.h);
+				drawBorder(dpm, pinfo.x,pinfo.y, pinfo.w,pinfo.h);
 				if(ptexturedata.disposePixmap()) {
 					spm.dispose();
 				}
@@ -310,6 +383,7 @@
 			Pixmap sourcepixmap = pixmaps.get(region.getTexture());
 			
 			dpm.drawPixmap(sourcepixmap, info.x,info.y, region.getRegionX(),region.getRegionY(),region.getRegionWidth(),region.getRegionHeight() );
+			drawBorder(dpm, info.x,info.y, region.getRegionWidth(),region.getRegionHeight());
 		}
 
 
